Every request from the kit's observable wrapper always does its work on a new thread and delivers its result on the Android main thread, and nothing can change that. Code that has no Android main loop, such as plain JVM tests that subscribe and then check the result, can never see a response reliably. We want a supported way to choose which threads the requests use and to switch back to today's threads. Behaviour for existing callers that never ask must stay exactly as it is now.

Every public method of the class except getInstance() hands the Retrofit observable to onMainThread. That method fixes the threading with call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()). Neither scheduler can be chosen by a caller, and no field or argument feeds into that line. Whoever subscribes gets a fresh thread for the HTTP call and delivery through the Android main looper, with no way around it.

For the presenters this is what they want, since they update views from onNext and onError. It is a poor fit for any code that runs without a main looper. The program has at least one such caller: a test subscribes to addPatient(child) with two lambdas that store the response or the error in added[0]. Under the current lines subscribe returns immediately. The call is still running on another thread, and its result is queued for a main thread that, in a JVM test, probably never runs the queue or is not available at all. So right after subscribe added[0] is still null, and there is no sound point at which it becomes anything else.

The remedy that fits the class's one job, giving every kit call the same threading, is to let that threading be replaced for the whole class. Once the work and delivery schedulers are swapped for Schedulers.immediate(), the same test line fills added[0] before subscribe returns. With the defaults left alone, nothing changes for the presenters.

I have weighed other ways. Each public method could take schedulers as extra parameters. That would add eight overloads and push threading decisions into every presenter, which is exactly what this class exists to hide. The instance could be made replaceable instead, but ourInstance is private and created at class load, and callers reach it only through getInstance(). A substitute would also have to repeat every wrapper. Two class-wide settings, read inside onMainThread, change one line of behaviour and leave every public signature as it is.

The settings are two static volatile Scheduler fields, workScheduler and deliveryScheduler. Null means "as today". I deliberately do not store AndroidSchedulers.mainThread() or Schedulers.newThread() in them at class load. When the fields are null, onMainThread calls those factories on every request, exactly as now, so the default path behaves the same way it does today. That includes any scheduler hooks that RxAndroid or RxJava consult when those factories are called. Volatile matters because a test or setup code writes the fields on one thread while requests are built on others.

The public surface is two static methods. useSchedulers(work, delivery) sets both fields, and useDefaultSchedulers() clears both. They are static because onMainThread and the fields are static and the setting applies to the single shared instance anyway. Calling PatientKitApiObservables.useSchedulers(...) also reads naturally next to the existing getInstance(). I require both schedulers together and reject a null with an IllegalArgumentException. A null would otherwise be taken silently as "default", which is confusing, and an override that sets only one side is rarely what anyone wants. For example, immediate work with main-thread delivery still hangs in a JVM test.

onMainThread reads each volatile once into a local and then builds the chain. The observable it returns keeps the schedulers that were current when it was built. An observable obtained before useSchedulers and subscribed afterwards still uses the old threads. I state that in the javadoc so that nobody expects a retroactive switch. The two fields are read separately, so a swap that runs at the very same moment as a request being built could pair a new work scheduler with an old delivery scheduler. The methods are meant for setup and teardown, and I say so in the comments. I do not add locking for a case that ordinary use never reaches.

Several comments become false or incomplete and need mending. The file header says each request is subscribed on a new thread and delivered on the main thread, and that is now only the default. The class javadoc says the same. The javadoc on onMainThread describes subscribeOn as running on "a fresh thread each time" and observeOn as handing results to the main thread. It has to say that this holds when no schedulers are set, while keeping the remark that subscribers may touch views under the defaults. Besides those comments, there is a new import for rx.Scheduler, the two fields placed next to ourInstance, the rewritten onMainThread, and the two new methods at the end of the class.

For the edge cases: calling useDefaultSchedulers() when nothing was set just writes null twice, which is harmless. Calling useSchedulers twice replaces the earlier pair. Passing the same scheduler for both roles is allowed, and it is the common test setup. Nothing here touches RetrofitManager. service() is still looked up on every call, so swapping schedulers does not force the Retrofit client or its Context to be built early.

As a concrete comparison, take addPatient(child).subscribe(r -> added[0] = r, e -> added[0] = e). Under the present lines, added[0] is null immediately after subscribe, and the assignment can only ever happen on the main looper. After useSchedulers(Schedulers.immediate(), Schedulers.immediate()), the HTTP call runs inside subscribe on the calling thread and either lambda runs there too. Once subscribe returns, added[0] holds the AddPatientResponse or the Throwable. After useDefaultSchedulers(), the same call goes back to the null-then-later behaviour.

A test should pin down a few things. With immediate schedulers, a wrapped call delivers its value before subscribe returns. After useDefaultSchedulers the delivery thread is no longer the caller's thread. useSchedulers(null, x) and useSchedulers(x, null) throw IllegalArgumentException. An observable built before a swap keeps its original schedulers. Any test that overrides the schedulers should reset them in teardown, because the setting is global for the class.

@@ -1,6 +1,8 @@
 /*
- * Wraps each backend call of PatientKitWebService in the same threading. Each request is
- * subscribed on a new thread, and its values and errors are delivered on the Android main thread.
+ * Wraps each backend call of PatientKitWebService in the same threading. By default each request
+ * is subscribed on a new thread, and its values and errors are delivered on the Android main
+ * thread. Code without a main thread, such as plain JVM tests, can swap both threads for the whole
+ * class and later restore the defaults.
  * Callers use the one shared instance and subscribe themselves, because a Retrofit observable
  * sends nothing until it is subscribed.
  */
@@ -24,12 +26,14 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The kit's calls as observables: each request runs on a new thread and its result arrives on the
- * main thread.
+ * The kit's calls as observables: by default each request runs on a new thread and its result
+ * arrives on the main thread. useSchedulers replaces both threads for every later request, and
+ * useDefaultSchedulers goes back to the defaults.
  */
 public class PatientKitApiObservables {
 
@@ -37,6 +41,18 @@
      * Created when the class loads. The constructor does no work, so this costs nothing.
      */
     private static PatientKitApiObservables ourInstance = new PatientKitApiObservables();
+
+    /**
+     * Runs the subscription, and with it the HTTP call. Null means a new thread for each request,
+     * taken from Schedulers.newThread() when the request is built.
+     */
+    private static volatile Scheduler workScheduler;
+
+    /**
+     * Receives onNext, onError and onCompleted. Null means the Android main thread, taken from
+     * AndroidSchedulers.mainThread() when the request is built.
+     */
+    private static volatile Scheduler deliveryScheduler;
 
     private PatientKitApiObservables() {
     }
@@ -54,12 +70,17 @@
     }
 
     /**
-     * subscribeOn runs the subscription, and with it the HTTP call, on a fresh thread each time.
-     * observeOn hands onNext, onError and onCompleted to the main thread, so subscribers may
-     * update views directly.
+     * subscribeOn runs the subscription, and with it the HTTP call, on the work scheduler, which
+     * by default is a fresh thread each time. observeOn hands onNext, onError and onCompleted to
+     * the delivery scheduler, by default the main thread, so subscribers may update views
+     * directly. The schedulers are read once here, so the returned observable keeps them even if
+     * they are swapped before it is subscribed.
      */
     private static <T> Observable<T> onMainThread(Observable<T> call) {
-        return call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        Scheduler work = workScheduler;
+        Scheduler delivery = deliveryScheduler;
+        return call.observeOn(delivery != null ? delivery : AndroidSchedulers.mainThread())
+                .subscribeOn(work != null ? work : Schedulers.newThread());
     }
 
     public Observable<SDKInitResponse> initSDK(SDKInitRequest request) {
@@ -96,4 +117,26 @@
     public Observable<ArrayList<Symptoms>> fetchPatientSymptomsList() {
         return onMainThread(service().fetchPatientSymptomsList());
     }
+
+    /**
+     * Replaces the threads used by every request built from now on: work runs the HTTP call and
+     * delivery receives its result. Meant for setup and teardown, for example in tests, where
+     * Schedulers.immediate() for both makes a request finish inside subscribe. Observables
+     * already returned keep the threads they were built with.
+     */
+    public static void useSchedulers(Scheduler work, Scheduler delivery) {
+        if (work == null || delivery == null) {
+            throw new IllegalArgumentException("Both schedulers are required");
+        }
+        workScheduler = work;
+        deliveryScheduler = delivery;
+    }
+
+    /**
+     * Goes back to a new thread per request with delivery on the Android main thread.
+     */
+    public static void useDefaultSchedulers() {
+        workScheduler = null;
+        deliveryScheduler = null;
+    }
 }
